The local cache can only grow where moments are concerned. Once a dynamic and its comments are saved, nothing removes them: logging out clears user, class and menu rows but leaves every cached dynamic and comment behind. Moments deleted on the server, or cached under a previous account, keep showing up in paged reads. The cache needs a way to drop one cached dynamic with its comments, and to empty all cached moments at once.

Today the moments side of the cache has only writers and readers. saveComments deletes a comment row by reply id, but only so it can insert it again. Rows in the dynamic table are only ever inserted or updated, and clearUserData deletes the user, class info and menu tables and nothing else. A dynamic's comments live in a separate table and are linked only by the comma-joined reply ids in its comments column. So even a caller with raw database access would have to repeat that linking to avoid leaving orphaned comment rows. The need comes from how the file stores moments, not from any particular screen.

I want two operations. The first removes one dynamic by its id. It reads that row's comments column, splits it on commas the same way getDynamic does, deletes each comment row by reply id, and then deletes the dynamic row. The second empties both the dynamic and comment tables, as the moments counterpart of clearUserData. I make both static and synchronized like the other dynamic methods, because callers use getDynamic, saveDynamic and setDynamicList without holding an instance. I keep clearUserData as it is, since changing what logout clears would change behaviour for existing callers. I also skip a generic delete that takes a table name, because only this class knows the comment-id format.

On edge cases: if the comments column is null or empty, only the dynamic row goes, which matches the null and empty guard in getDynamic. The stored format ends each id with a comma, and split drops the trailing empty piece, so "7,9," gives exactly "7" and "9". If saveDynamic wrote "null," for a comment without a reply id, deleting where reply id equals "null" matches nothing, which is harmless. A null dynamic id makes the binding throw, and the catch swallows it, the same way saveDynamic swallows its errors. An unknown id finds no rows and deletes nothing. The cursor is closed in finally, following the readers.

Take a cached dynamic "d1" whose comments column is "7,9,". Today it stays forever: getDynamic keeps returning it, and getCommentsByid("7") keeps finding its row. After deleting "d1", comment rows 7 and 9 are gone, the dynamic row is gone, and getCommentsByid("7") returns a CommentsInfo with no fields set. For a dynamic "d2" with an empty comments column, only its own row is deleted and the comment table is untouched. After clearing all moments, getDynamic with any page returns an empty list while getUser still returns the saved user.

A test should save a dynamic with two comments, delete it, and check three things: getDynamic no longer contains it, both reply ids resolve to empty comments, and a second dynamic's comments survive. Another test should check that clearing moments leaves isSave true. No existing signature or stored format changes.

@@ -317,6 +317,40 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Removes one cached dynamic together with the comment rows its comment column lists. An
+	 * unknown id deletes nothing; errors are swallowed, as in saveDynamic.
+	 */
+	public static synchronized void deleteDynamic(String dynamicId) {
+		Cursor cursor = null;
+		try {
+			cursor = mReader.rawQuery("select " + DbHelper.DYNAMIC_COMMENTS
+					+ " from " + DbHelper.DYNAMIC + " where "
+					+ DbHelper.DYNAMIC_ID + " = ?", new String[] { dynamicId });
+
+			while (cursor.moveToNext()) {
+				String commentIds = cursor.getString(cursor
+						.getColumnIndex(DbHelper.DYNAMIC_COMMENTS));
+				// Same "7,9," format that getDynamic splits into reply ids.
+				if (commentIds != null && !commentIds.equals("")) {
+					String[] ids = commentIds.split(",");
+					for (int i = 0; i < ids.length; i++) {
+						mWriter.delete(DbHelper.COMMETNS, DbHelper.COMMETNS_REPLYID
+								+ " = ?", new String[] { ids[i] });
+					}
+				}
+			}
+			mWriter.delete(DbHelper.DYNAMIC, DbHelper.DYNAMIC_ID + " = ?",
+					new String[] { dynamicId });
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -576,4 +610,12 @@
 		mWriter.delete(DbHelper.CLASSINFO, null, null);
 		mWriter.delete(DbHelper.MENUINFO, null, null);
 	}
+
+	/**
+	 * Removes every cached dynamic and comment; user, class and menu rows stay.
+	 */
+	public static synchronized void clearDynamicData() {
+		mWriter.delete(DbHelper.DYNAMIC, null, null);
+		mWriter.delete(DbHelper.COMMETNS, null, null);
+	}
 }
